A screen that opens the text size picker cannot tell, once the picker closes, whether the user actually settled on a different size, so it has to rescale its text every time or stay stale. Let the picker give its opener a standard activity result: OK when the size in force on closing differs from the one on opening, and the usual cancelled result otherwise, even after rotation.

The picker stores the choice in `prefs.sysTxtSize` as "m", "l" or "xl", and each click handler saves its value and rescales the title and right button of this screen only. Nothing is handed back to whoever opened it. The platform's default result is `RESULT_CANCELED`, so an opener that starts this screen for a result gets the same answer whether the user moved from "m" to "xl" or just looked and went back. The opener would have to keep its own copy of the old size and compare.

The obvious place to report a change is each click handler, but a tap is not the same as a change. Tapping the size that is already stored would report one, and so would trying "xl" and returning to "m". What the opener cares about is the net difference between opening and closing. So I remember the size at the start of `afterViews` and compare it with the preference once, in an override of `finish()`, which is also where the platform collects the result. The handlers need no change, because the preference already holds the latest choice by then.

With "m" stored on opening, a tap on the largest size leaves "xl" in the preference. Today the opener gets `RESULT_CANCELED`; with the override, "m" and "xl" differ and it gets `RESULT_OK`. If the user then taps the smallest size before leaving, the preference is "m" again, the comparison finds no difference, and the result stays `RESULT_CANCELED`, which is right since there is nothing to redraw.

Rotation is the case that would quietly break this. A recreated activity runs `afterViews` again, and if it simply read the preference it would take "xl" as the opening size and report no change. I therefore keep the opening size as `@InstanceState` and fill it only when it is still null, so the restored "m" survives. The null check in `finish()` covers a close that happens before `afterViews` has run, for example if a base class ends the activity early; no choice can have been made by then, so the default result is correct. I also considered sending the chosen size along in an intent, but the opener can read the same preference, and a second copy of the value adds a key to maintain for no gain.

An opener that uses plain `startActivity` ignores the result, so it sees no difference. Whether existing openers are ready to ask for a result still has to be checked; they probably need a small follow-up to benefit. A test should pin down four paths: leaving without a tap, ending on another size, going away and back to the opening size, and picking another size followed by a recreation before closing. Only the second and fourth should give `RESULT_OK`.

@@ -3,6 +3,9 @@
  * open, the marker image for the stored size is shown and the title and right button are scaled to
  * it. Each of the three click handlers shows its marker, hides the other two, saves its value and
  * rescales the same two views.
+ *
+ * Closing the screen with a size other than the one it opened with gives RESULT_OK to a caller that
+ * started it for a result; otherwise the result stays RESULT_CANCELED.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -16,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -32,8 +36,17 @@
     @Pref
     Prefs_ prefs;
 
+    // The size in force when the user opened the screen. Kept across recreation, so that a
+    // rotation after a choice does not make the new size look like the opening one.
+    @InstanceState
+    String openedSize;
+
     @AfterViews
     void afterViews() {
+        if (openedSize == null) {
+            openedSize = prefs.sysTxtSize().get();
+        }
+
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14);
         setTitleText(R.string.text_size);
@@ -59,6 +72,19 @@
                 mediumImg.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells the caller whether the text size has changed since the screen was opened. Going back to
+     * the opening size before leaving counts as no change.
+     */
+    @Override
+    public void finish() {
+        // openedSize is still null if the activity is closed before its views are ready.
+        if (openedSize != null && !openedSize.equals(prefs.sysTxtSize().get())) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Click
